The coherence checks between the alternatives or criteria files and the performance table only say that something is wrong and, at best, how many ids differ. They never say which ids. They also never look at ids that are in the table but not in the file. When the counts differ, they give one generic sentence with no detail. Fixing an incoherent file therefore means comparing the files by hand. After each check, a caller should be able to ask which file ids are missing from the table and which table ids are missing from the file. The existing results and warning texts must stay exactly as they are.

Today `checkAlternatives` and `checkCriteria` follow the same pattern. They first compare the number of entries in the file (`getListAlternatives().size()` or `getListCriteria().size()`) with the number of ids in the performance table. Only when the counts are equal do they walk the file's ids and count those the table does not contain. If that count, `diff`, is one or more, they append a warning sentence. When the counts differ, they append a generic sentence about the number of alternatives or criteria and return false. The only output is the boolean and a growing warning string.

That leaves two gaps, and the code's own comments point at both. The comparison runs one way only. The criteria comment admits that table ids missing from the file are caught only through the count check. The size-mismatch comment says the warning carries no count of the differing ids. A user with three alternatives in each file and one mismatch learns that "There is one different alternative." They are not told which one, and they are not told which table alternative has no counterpart. Both facts are already within reach: the loop sees each missing id and then discards it.

I want the checks to remember what they find. Each check will keep two lists. One holds the file ids absent from the table, which I call missing. The other holds the table ids absent from the file, which I call extra. Four public getters will expose them. These are the names callers must use, so they have to be plain: `getMissingAlternativesIDs`, `getExtraAlternativesIDs`, `getMissingCriteriaIDs`, `getExtraCriteriaIDs`. The lists are computed before the size comparison, so they are filled whether or not the counts match. That is exactly the case where the current warning says the least.

I considered putting the ids into the warning sentences instead. That would change message texts that callers already rely on. The program's tests check that the alternatives warning ends with "There is one different alternative." and that the criteria warning ends with "There are 2 different criteria.", so anything appended after those sentences breaks them. A warning string is also a poor carrier for data a caller may want to act on. Separate lists leave every existing sentence untouched and give structured answers. The warning strings, the boolean results and the accumulate-by-concat behaviour stay as they are.

The two directions are the same operation with the arguments swapped: take the ids of one collection that the other does not contain. I will write that once as a private static helper, `absentIDs`, and call it four times, instead of repeating the loop in both checks. It takes the ids to look for as a `Collection<String>` and the reference as a `Collection<?>`. The file-side id lists already go through a for-each over `String` and are passed to `retainAll`, so they are probably typed collections of strings and fit both parameters. This needs `java.util.Collection` imported alongside `ArrayList`.

The count must stay identical. The old loop incremented `diff` once for each file id not in the table, counting repeats in the file. If the helper keeps ids in their own order and keeps repeats, then the size of the missing list equals the old `diff` in every case. Setting `diff` from that size and `result` to false when it is positive reproduces the old boolean and the old warning choice exactly. Deduplicating the list would be tidier to read, but it would break that equality for a file that repeats an unknown id, so I keep repeats.

There is a small extra benefit. The intersection methods note that `perfTable.getAlternativeIDs()` returns a copy, so the old loop built a fresh table list for every file id it tested. I will fetch the table ids once into a local and use that local for both directions and for the size comparison. The check then does less work without any change in meaning.

I also have to decide what the lists mean across repeated calls. The warnings accumulate because each call concatenates. For id lists, accumulation would mix results from different files and be confusing. Each call to a check therefore replaces its two lists, and the getters describe the most recent check of that kind. The program already reuses one instance for several checks in a row, for example an alternatives check with two ids and then one with three. Replacement means the second call's lists are not polluted by the first. The javadoc on the fields and getters will say this.

Before any check runs, the getters should return empty lists, not null. Both constructors will initialise the four lists. That includes the no-argument constructor, which exists precisely so the checks can be used with their own arguments. The getters will return new `ArrayList` copies, so a caller cannot alter the stored results. This matches how the table's own id getter already hands out copies.

Here is an example. Take a table whose alternatives are a1, a2 and a3, and a file with a1, a2 and b3. Today the counts match, `diff` is 1, the result is false, and the warning ends with "There is one different alternative." After the change the result and warning are the same. The missing list is [b3] and the extra list is [a3], so the user sees the likely typo directly. Now take a table with criteria g1 and g2 and a file with g1, g2 and g3. Today this gives false and only the sentence about the number of criteria. After the change it still does, but the missing list is [g3] and the extra list is empty, which says that the file has one criterion too many rather than one wrong.

Three comments become false and need mending. The alternatives comment says that ids are compared only when the counts match, and only one way. The size-mismatch comment says no count of the differing ids is available, which is still true of the warning but not of the check. The criteria comment says table-only ids are found only through the count check. I will rewrite each to describe the two-way comparison and point to the getters. I will keep the worked example about sizes 3 and 3 giving one warning sentence, because it stays true.

Some edge cases. A file that lists an id twice while the table lists it once puts nothing in either list when the id exists in the table. The count check still catches the size difference, as before. An empty file against a non-empty table gives an empty missing list and the whole table as the extra list. The intersection methods are untouched. They still depend on the constructor's stored objects, not on the last check's arguments.

A test should pin several things down. After the a1, a2, b3 check, the missing alternatives are exactly [b3] and the extras are exactly [a3]. A size-mismatch criteria check fills the missing list even though it returns early with the generic warning. A second check on the same instance replaces the lists instead of adding to them. A fresh instance returns empty lists. The existing assertions on the booleans and on the warning endings must keep passing unchanged. That is the evidence that `diff` is still computed the same way.

@@ -1,6 +1,7 @@
 package CyreVio;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * This class deals with the incoherents files
@@ -27,6 +28,22 @@
 	 * The warning message for alternatives
 	 */
 	private String warningMessageAltern ;
+	/**
+	 * The ids of the alternatives file absent from the table, as found by the last checkAlternatives
+	 */
+	private ArrayList<String> missingAlternativesIDs ;
+	/**
+	 * The alternative ids of the table absent from the alternatives file, as found by the last checkAlternatives
+	 */
+	private ArrayList<String> extraAlternativesIDs ;
+	/**
+	 * The ids of the criteria file absent from the table, as found by the last checkCriteria
+	 */
+	private ArrayList<String> missingCriteriaIDs ;
+	/**
+	 * The criterion ids of the table absent from the criteria file, as found by the last checkCriteria
+	 */
+	private ArrayList<String> extraCriteriaIDs ;
 	
 	/**
 	 * The criteria, alternatives and table stay null here, so the intersection methods throw; the
@@ -35,32 +52,39 @@
 	public GestionIncoherentFiles(){
 		this.warningMessageCriter = "";
 		this.warningMessageAltern = "";
+		this.missingAlternativesIDs = new ArrayList<String>();
+		this.extraAlternativesIDs = new ArrayList<String>();
+		this.missingCriteriaIDs = new ArrayList<String>();
+		this.extraCriteriaIDs = new ArrayList<String>();
 	}
 	
 	public GestionIncoherentFiles(Criteria criteria, Alternatives alternatives, PerformanceTable_Config2 performTable){
 		this.criter = criteria;
 		this.altern = alternatives;
 		this.perfTable = performTable;
+		this.missingAlternativesIDs = new ArrayList<String>();
+		this.extraAlternativesIDs = new ArrayList<String>();
+		this.missingCriteriaIDs = new ArrayList<String>();
+		this.extraCriteriaIDs = new ArrayList<String>();
 		this.warningMessageCriter = "";
 		this.warningMessageAltern = "";
 	}
 	
 	//Method to check the incoherence between the alternatives of the PerformanceTable_Config2 and the alternatives file
 	public boolean checkAlternatives( Alternatives altern , PerformanceTable_Config2 perfTable){
-		// The counts must match first. Only then are the ids compared, and only one way, checking
-		// that each file id appears in the table. For example, sizes 3 and 3 with one id missing
-		// give false and one warning sentence.
+		// The ids are compared both ways first, whatever the counts: the file ids absent from the
+		// table and the table ids absent from the file replace the lists kept for the getters.
+		// The counts must still match for the check to pass. For example, sizes 3 and 3 with one
+		// id missing give false and one warning sentence.
 		boolean result = true;
 		int diff = 0;
-		if( altern.getListAlternatives().size() == perfTable.getAlternativeIDs().size()){
+		ArrayList<String> tableIDs = perfTable.getAlternativeIDs();
+		this.missingAlternativesIDs = absentIDs(altern.getAlternativeIDs(), tableIDs);
+		this.extraAlternativesIDs = absentIDs(tableIDs, altern.getAlternativeIDs());
+		if( altern.getListAlternatives().size() == tableIDs.size()){
 			
-			for( String s : altern.getAlternativeIDs()){
-				
-				if( ! perfTable.getAlternativeIDs().contains(s)){
-					result = false;
-					diff++;
-				}
-			}
+			diff = this.missingAlternativesIDs.size();
+			if(diff>0) result = false;
 			// Warnings add up across calls because each one is appended, never replaced.
 			if(diff>1) this.warningMessageAltern = this.warningMessageAltern.concat("\nPlease check the file containing the alternatives tag:" +
 					"incoherence with the alternatives given in the file containing the performanceTable tag. There are "+diff+" different alternatives.");
@@ -68,7 +92,8 @@
 					"incoherence with the alternatives given in the file containing the performanceTable tag. There is one different alternative.");
 			return result;
 		}
-		// A size mismatch gives a single generic warning, with no count of the differing ids.
+		// A size mismatch gives a single generic warning, with no count of the differing ids; the
+		// differing ids themselves are still kept for the getters.
 		this.warningMessageAltern = this.warningMessageAltern.concat("\nPlease check the file containing the alternatives tag:" +
 				"incoherence with the number of alternatives given in the file containing the performanceTable tag.");
 		result = false;
@@ -79,18 +104,16 @@
 	public boolean checkCriteria(Criteria criteria, PerformanceTable_Config2 perfTable){
 		boolean result = true;
 		int diff=0;
-		// This rule matches checkAlternatives. When the sizes are equal, table ids that are absent
-		// from the criteria file are found only through the count check, because the comparison
-		// below runs one way.
-		if( criteria.getListCriteria().size() == perfTable.getCriterionIDs().size()){
+		// This rule matches checkAlternatives. The ids are compared both ways whatever the sizes,
+		// and table ids absent from the criteria file are kept for the getters; the warning counts
+		// only the file ids absent from the table.
+		ArrayList<String> tableIDs = perfTable.getCriterionIDs();
+		this.missingCriteriaIDs = absentIDs(criteria.getCriteriaIDs(), tableIDs);
+		this.extraCriteriaIDs = absentIDs(tableIDs, criteria.getCriteriaIDs());
+		if( criteria.getListCriteria().size() == tableIDs.size()){
 		
-			for( String s : criteria.getCriteriaIDs()){
-			
-				if(! perfTable.getCriterionIDs().contains(s)){
-					result = false;
-					diff++;
-				}
-			}
+			diff = this.missingCriteriaIDs.size();
+			if(diff>0) result = false;
 			if(diff>1) this.warningMessageCriter =this.warningMessageCriter.concat("\nPlease check the file containing the criteria tag:" +
 					"incoherence with the criteria given in the file containing the performanceTable tag. There are "+diff+" different criteria.");
 			if(diff==1) this.warningMessageCriter =this.warningMessageCriter.concat("\nPlease check the file containing the criteria tag:" +
@@ -115,6 +138,30 @@
 	public String getWarningAlternatives()
 	{ return this.warningMessageAltern;}
 	/**
+	 * Get the ids of the alternatives file absent from the table, as found by the last checkAlternatives
+	 * @return the missing alternatives ids, in the file order
+	 */
+	public ArrayList<String> getMissingAlternativesIDs()
+	{ return new ArrayList<String>(this.missingAlternativesIDs);}
+	/**
+	 * Get the alternative ids of the table absent from the alternatives file, as found by the last checkAlternatives
+	 * @return the extra alternatives ids, in the table order
+	 */
+	public ArrayList<String> getExtraAlternativesIDs()
+	{ return new ArrayList<String>(this.extraAlternativesIDs);}
+	/**
+	 * Get the ids of the criteria file absent from the table, as found by the last checkCriteria
+	 * @return the missing criteria ids, in the file order
+	 */
+	public ArrayList<String> getMissingCriteriaIDs()
+	{ return new ArrayList<String>(this.missingCriteriaIDs);}
+	/**
+	 * Get the criterion ids of the table absent from the criteria file, as found by the last checkCriteria
+	 * @return the extra criteria ids, in the table order
+	 */
+	public ArrayList<String> getExtraCriteriaIDs()
+	{ return new ArrayList<String>(this.extraCriteriaIDs);}
+	/**
 	 * Get the List of intersection of alternatives
 	 * @return the list of intersection
 	 */
@@ -135,4 +182,17 @@
 		listintersection.retainAll(this.criter.getCriteriaIDs());
 		return listintersection;
 	}
+	/**
+	 * Get the ids of a list that are absent from a reference list
+	 * @param ids the ids to look for, kept in their own order and with their repeats
+	 * @param reference the ids to look in
+	 * @return the ids absent from the reference
+	 */
+	private static ArrayList<String> absentIDs(Collection<String> ids, Collection<?> reference){
+		ArrayList<String> absent = new ArrayList<String>();
+		for( String s : ids){
+			if( ! reference.contains(s)) absent.add(s);
+		}
+		return absent;
+	}
 }
